The first four clock-skew methods, logClockSkewOne to logClockSkewFour, each carry a full copy of the same wall-clock comparison, differing only in the name of a local variable. Anyone adjusting the comparison has to repeat the change in each copy and can easily miss one. Keep that logic in one place for these four, with names, signatures and printed output unchanged.

logClockSkewTwo, logClockSkewThree and logClockSkewFour each store System.currentTimeMillis(), read the clock again and test for a smaller value, then possibly read it a third time and test for equality, and otherwise fall through to an else branch. The only difference between the three bodies is the local's name: longNow, recoveryLow or customerHigh. The decoder call in every branch is spelled the same way too. The Javadoc on logClockSkewTwo says outright that it is the same comparison as logClockSkewOne, so these four neighbouring methods are one routine written four times.

I want the routine to live in one private static method, printClockSkew, with the four public methods calling it. The body that logClockSkewOne has today is the best one to keep, because it carries the explanatory comments and its Javadoc describes the repeated reads and the clock being set back. So that body and its Javadoc go with the helper, and logClockSkewOne becomes a short method like the others. Having the other three call logClockSkewOne directly would be slightly shorter, but it is a public instance method, so a subclass overriding it would silently change the other three. A private static helper avoids that, and it needs no instance since the comparison works on a local only.

I am deliberately not folding the branches together, even though their print statements look alike. Which branch is taken is the point of these methods, and keeping three separate statements leaves room for three separate messages. It also keeps the decoder call inside the chosen branch, so one call to a public method still decodes and prints once. Passing the messages in as parameters would decode all three up front, which is a change I have no reason to make.

Take logClockSkewTwo with a stored value of 1000. If the next read is 999, the first test holds and the first branch prints without a third read. If the next reads are 1000 and 1001, the first test fails, the equality test fails as well, and the else branch prints. With the helper, the same readings lead to the same branches, because the stored value is still a local taken afresh on each call and the reads keep their order. The extra method call happens before the first read, so it adds nothing between the reads.

The header comment needs care: it says that no method calls another, which stops being true once a helper exists. What matters to a reader is that the public methods are independent and can be called in any order, so I word it that way. A test cannot steer the wall clock here, so the most it can reasonably pin down is that each of the four methods returns normally and prints exactly one line to a captured System.out. Any other method in the class with a similar comparison stays outside this step and can be checked against the helper separately.

@@ -1,7 +1,7 @@
 /*
  * Prints messages chosen by comparing successive wall-clock readings, raises unchecked exceptions
  * that wrap checked ones, prints decoder output, runs short empty loops and builds Date objects
- * for the current time. The methods hold no fields and none calls another, so they can be called
+ * for the current time. No public method holds state or calls another, so they can be called
  * in any order. Every printed or thrown text comes from util.StringDecoder.decode, so the output
  * depends on that method.
  */
@@ -15,7 +15,7 @@
      * so a later read can be smaller than an earlier one if the clock is set back, and the first
      * branch catches that case.
      */
-    public void logClockSkewOne() {
+    private static void printClockSkew() {
         long notBeforeMs = System.currentTimeMillis();
         // A second read below the stored value means the clock moved backwards between the two
         // reads.
@@ -34,45 +34,31 @@
     }
 
     /**
+     * Prints the one message that printClockSkew selects.
+     */
+    public void logClockSkewOne() {
+        printClockSkew();
+    }
+
+    /**
      * Same three-way comparison of clock reads as logClockSkewOne, with its own stored value.
      */
     public void logClockSkewTwo() {
-        long longNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longNow) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == longNow) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockSkew();
     }
 
     /**
      * Which of the three messages prints depends only on how the wall clock moves during the call.
      */
     public void logClockSkewThree() {
-        long recoveryLow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recoveryLow) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == recoveryLow) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockSkew();
     }
 
     /**
      * Same comparison; a clock set back mid-call selects the first message.
      */
     public void logClockSkewFour() {
-        long customerHigh = System.currentTimeMillis();
-        if (System.currentTimeMillis() < customerHigh) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == customerHigh) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockSkew();
     }
 
     /**
